Room messages (socket type 10) that carry data are matched by a very long run of branches. Nearly all of them do the same thing: parse the frame with one payload class and forward it. Which message type carries which payload is buried in that repetition, and supporting a new type means copying another branch. Make the pairing of room message types and payloads readable and extendable in a single place. Every type handled today must reach its receivers with the same payload class as now, the manager update must keep its special treatment, and unlisted types must still be ignored.

The room part of dispatchMessage works in two passes. It first parses the frame as a bare WsMessage to learn its type, and if data is present it walks an if/else chain that compares the type against one literal after another. When a comparison matches, the frame is parsed again with a TypeToken for that type's payload, and the result goes to MessageCache.getInstance().filterMessage.

There are 22 branches in that chain, and 21 of them differ only in the literals they compare and the class inside the TypeToken. The local variables have different names, but they are all passed on unchanged. What the chain really holds is a table of message types and payload classes, written out as control flow, so the two facts that matter are spread over four to thirteen lines each.

That has a practical cost. To answer whether room_warning carries the same payload as chat, I have to find two branches far apart and compare them. The same goes for game and challenge_game_start. Adding a type means copying a block and changing the generic argument in two places in it, the variable and the token. The compiler catches neither a mismatch there nor a copied literal that is left as it was: in the latter case the later branch is simply never reached.

I want the pairing to be data. A static map from message type to the full Gson type fits, because the lookup key is already a plain string and the parse already takes a java.lang.reflect.Type. The map is built once when the class is initialised, and the dispatch asks it for a type, parses, and forwards.

The one branch that doesn't fit is room_manager_update. It parses a WsMessage of BasicUser and then builds a new message whose sender comes from that user before forwarding it. Squeezing that into the map would need a transformation step per entry for the sake of a single case. I keep it as an explicit branch placed first, with a comment saying why it is separate, and let everything else fall to the lookup.

A switch on the type string would be the other obvious shape. It would flatten the comparisons, but every case would still have to repeat its own parse and forward, or at least assign a type and break, so the repetition would only change form. The map keeps one row per payload class with the message types that carry it next to each other, and that is the view I am after.

I keep the anonymous TypeToken subclasses instead of constructing parameterized types from a class. They are what this code uses already, they depend on no particular Gson version, and they cope with the nested case, WsMessage of a List of SeatInfo, without special handling. The helper that fills the map accepts only tokens whose type is some WsMessage, so a row that forgets the wrapper does not compile.

Take a frame such as {"type":"room_warning","data":{}}. Today it fails thirty comparisons, matches the thirty-first, is parsed as WsMessage<Text> and is forwarded. With the map, the manager check fails, the lookup returns the type for WsMessage<Text>, and the same parse and forward follow. The speed difference hardly matters next to two JSON parses, so I don't count it as a reason.

Now take {"type":"room_theme_update","data":{}}, a type nobody lists. Today no branch matches, and nothing is forwarded or reported. With the map the lookup returns null, the null check skips the parse, and the result is again silence. The null check is essential, because the frame must be ignored and not turned into an exception in the surrounding catch. A frame without data never gets as far as the lookup: it is forwarded by the branch above, which stays as it is.

The forwarded object becomes a raw WsMessage at the call site. That is already how the challenge_game_start branch and the frames without data call filterMessage, so it compiles the same way. The runtime object is no different either, since Gson builds it from the same full type and the generic argument on the local variable never existed at runtime.

One property of the chain deserves care. If a literal were listed twice, the first branch would win, while a plain map would quietly let the last entry win. Neither is good, so the helper throws when a name is added a second time. As the map is built in static initialisation, such a mistake shows up the first time the class is used, whatever the server sends. None of the 35 names I carry over appears twice, so this cannot fire with the present list.

Several clients may read the map at once from different OkHttp threads. Class initialisation publishes it safely, and I wrap it with Collections.unmodifiableMap so that nothing can alter it later; no locking is needed. The construction cost moves to the first use of the class, where some twenty small token objects are created once instead of one per frame.

A few comments describe the chain and have to follow. The remark that the frame is parsed again with a TypeToken, the one about types not listed below, and the method and file descriptions should point to the table. The explanation of why an anonymous TypeToken is needed belongs with the rows, as does the note that game_dig_coins_end has no fixed payload class and stays Object. WebSocketService creates these clients and sends through them, and since no constructor, method or callback changes shape, it needs no change.

A test should feed one frame per listed type through onMessage on a client with socket type 10 and check the class of the data that reaches the cache, with at least one name from each group: the ten gift names, the five red envelope names, and the pairs that share Text, WsGameData and RoomBasicInfo. It should also pin that room_manager_update arrives with a sender taken from its user, that an unlisted type with data forwards nothing, and that the same type without data is still forwarded. How easily MessageCache can be observed in a test still has to be checked.

@@ -5,8 +5,9 @@
  * onFailure, onClosed) change the shared state field under the instance lock and report to the
  * ConnectionListener. Incoming text is parsed with Gson according to the socket type in
  * SocketUrlParam and routed to DanmuCache, MessageCache or RxBus, or to listener.onError when it
- * does not fit. Once closing or closed, connect throws, and after a failure the handler is
- * cleared, so each instance is meant for a single connection.
+ * does not fit; room frames take their payload class from ROOM_MESSAGE_TYPES. Once closing or
+ * closed, connect throws, and after a failure the handler is cleared, so each instance is meant
+ * for a single connection.
  */
 package com.dalvebex.tongzhuogame.international.ws;
 
@@ -59,7 +60,11 @@
 import com.dalvebex.tongzhuogame.international.ws.type.SocketUrlParam;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -108,6 +113,11 @@
      * Bundle key under which MSG_SEND messages carry the text to write.
      */
     private static final String KEY_MESSAGE = "keyMessage";
+    /**
+     * Full Gson type for each room message type (socket type 10) that is parsed and forwarded
+     * unchanged; room_manager_update is handled on its own in dispatchMessage.
+     */
+    private static final Map<String, Type> ROOM_MESSAGE_TYPES = createRoomMessageTypes();
     // Keeps the connection alive: a ping for socket type 100, otherwise a sync message
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -300,9 +310,9 @@
 
     /**
      * Runs on OkHttp's reader thread via onMessage. The socket type picks the schema: 0 danmu, 8
-     * knockout sync, 10 room messages keyed by their type field, 100 logged only, any other type a
-     * MessageBody. Exceptions from parsing or from the receivers are caught and logged, so a bad
-     * frame never reaches OkHttp.
+     * knockout sync, 10 room messages looked up in ROOM_MESSAGE_TYPES by their type field, 100
+     * logged only, any other type a MessageBody. Exceptions from parsing or from the receivers are
+     * caught and logged, so a bad frame never reaches OkHttp.
      */
     private void dispatchMessage(String msg) {
 
@@ -328,112 +338,19 @@
                     listener.onError(error, socketParam);
                 }
             } else if (socketParam.getSocketType() == 10) {
-                // The first parse reads only the type; the frame is parsed again below with a
-                // TypeToken for that type so data gets its concrete class.
+                // The first parse reads only the type; the frame is parsed again below with the
+                // full generic type for it so data gets its concrete class.
                 WsMessage wsMessageWithoutData = gson.fromJson(msg, WsMessage.class);
                 if (wsMessageWithoutData != null && !TextUtils.isEmpty(wsMessageWithoutData.getType())) {
                     String type = wsMessageWithoutData.getType();
                     // Frames without data are forwarded as they are; frames with data but a type
-                    // not listed below are dropped silently.
+                    // that is neither handled below nor in ROOM_MESSAGE_TYPES are dropped silently.
                     if (wsMessageWithoutData.getData() == null) {
                         MessageCache.getInstance().filterMessage(wsMessageWithoutData);
                     } else {
-                        if (TextUtils.equals(type, "online")) {
-                            // The anonymous TypeToken subclass keeps the full generic type, here
-                            // WsMessage<OnlineData>, which Gson needs because erasure hides the
-                            // type argument.
-                            WsMessage<OnlineData> onlineMessage = gson.fromJson(msg, new TypeToken<WsMessage<OnlineData>>() {
-                            }.getType());
-                            MessageCache.getInstance().filterMessage(onlineMessage);
-                        } else if (TextUtils.equals(type, "chat")) {
-                            WsMessage<Text> chatMessage = gson.fromJson(msg, new TypeToken<WsMessage<Text>>() {
-                            }.getType());
-                            MessageCache.getInstance().filterMessage(chatMessage);
-                        } else if (TextUtils.equals(type, "gift") ||
-                                TextUtils.equals(type, "directional_gift") ||
-                                TextUtils.equals(type, "directional_gift_text") ||
-                                TextUtils.equals(type, "gift_whole") ||
-                                TextUtils.equals(type, "all_seat_gift") ||
-                                TextUtils.equals(type, "all_seat_gift_whole") ||
-                                TextUtils.equals(type, "directional_all_seat_gift_text") ||
-                                TextUtils.equals(type, "lucky_gift") ||
-                                TextUtils.equals(type, "lucky_gift_whole") ||
-                                TextUtils.equals(type, "multi_lucky_gift")) {
-                            WsMessage<GiftData> giftMessage = gson.fromJson(msg, new TypeToken<WsMessage<GiftData>>() {
-                            }.getType());
-                            MessageCache.getInstance().filterMessage(giftMessage);
-                        } else if (TextUtils.equals(type, "sync")) {
-                            WsMessage<SyncData> syncMessage = gson.fromJson(msg, new TypeToken<WsMessage<SyncData>>() {
-                            }.getType());
-                            MessageCache.getInstance().filterMessage(syncMessage);
-                        } else if (TextUtils.equals(type, "game")) {
-                            WsMessage<WsGameData> gameMessage = gson.fromJson(msg, new TypeToken<WsMessage<WsGameData>>() {
-                            }.getType());
-                            MessageCache.getInstance().filterMessage(gameMessage);
-                        } else if (TextUtils.equals(type, "user_list")) {
-                            WsMessage<UserListData> syncMessage = gson.fromJson(msg, new TypeToken<WsMessage<UserListData>>() {
-                            }.getType());
-                            MessageCache.getInstance().filterMessage(syncMessage);
-                        } else if (TextUtils.equals(type, "voice_user_list")) {
-                            WsMessage<VoiceListData> voiceListData = gson.fromJson(msg, new TypeToken<WsMessage<VoiceListData>>() {
-                            }.getType());
-                            MessageCache.getInstance().filterMessage(voiceListData);
-                        } else if (TextUtils.equals(type, "opponent_change")) {
-                            WsMessage<ReceiveOpponentData> syncMessage = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<ReceiveOpponentData>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(syncMessage);
-                        } else if (TextUtils.equals(type, "challenge_game_start")) {
-                            // Parsed with the same WsGameData payload as game but kept as a raw
-                            // WsMessage.
-                            WsMessage challengeMsg = gson.fromJson(msg, new TypeToken<WsMessage<WsGameData>>() {
-                            }.getType());
-                            MessageCache.getInstance().filterMessage(challengeMsg);
-                        } else if (TextUtils.equals(type, "stream_change")) {
-                            WsMessage<IRoomForward> iRoomForwardWsMessage = gson.fromJson(msg, new TypeToken<WsMessage<IRoomForward>>() {
-                            }.getType());
-                            MessageCache.getInstance().filterMessage(iRoomForwardWsMessage);
-                        } else if (TextUtils.equals(type, "chat_history")) {
-                            WsMessage<ChatHistory> chatHistoryWsMessage = gson.fromJson(msg, new TypeToken<WsMessage<ChatHistory>>() {
-                            }.getType());
-                            MessageCache.getInstance().filterMessage(chatHistoryWsMessage);
-                        } else if (TextUtils.equals(type, "red_envelope_new") ||
-                                TextUtils.equals(type, "red_envelope_start") ||
-                                TextUtils.equals(type, "red_envelope_snatch") ||
-                                TextUtils.equals(type, "red_envelope_overtime") ||
-                                TextUtils.equals(type, "red_envelope_end")) {
-                            WsMessage<RedEnvelopesData> hongbaoInfo = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<RedEnvelopesData>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(hongbaoInfo);
-                        } else if (TextUtils.equals(type, "room_description_update") ||
-                                TextUtils.equals(type, "room_background_update")) {
-                            WsMessage<RoomBasicInfo> roomDescription = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<RoomBasicInfo>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(roomDescription);
-                        } else if (TextUtils.equals(type, "room_voice_seat_update")) {
-                            WsMessage<SeatData> roomSeatInfo = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<SeatData>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(roomSeatInfo);
-                        } else if (TextUtils.equals(type, "room_seat_user_gift_rank_score_update")) {
-                            WsMessage<ScoreData> roomSeatScore = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<ScoreData>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(roomSeatScore);
-                        } else if (TextUtils.equals(type, "room_emoticons")) {
-                            WsMessage<PropInfo> roomPropInfo = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<PropInfo>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(roomPropInfo);
-                        } else if (TextUtils.equals(type, "room_warning")) {
-                            // Warnings share the Text payload used for chat.
-                            WsMessage<Text> roomWarningInfo = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<Text>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(roomWarningInfo);
-                        } else if (TextUtils.equals(type, "room_manager_update")) {
+                        // The manager update is the only room message rebuilt before forwarding,
+                        // so it stays outside the table.
+                        if (TextUtils.equals(type, "room_manager_update")) {
                             WsMessage<BasicUser> manager = gson.fromJson(msg,
                                     new TypeToken<WsMessage<BasicUser>>() {
                                     }.getType());
@@ -447,30 +364,12 @@
                                             manager.getData().avatar_url(), manager.getData().is_vip())
                             );
                             MessageCache.getInstance().filterMessage(managerForUserList);
-                        } else if (TextUtils.equals(type, "room_voice_seat_up_down")) {
-                            // The nested TypeToken keeps the List element type so each seat entry
-                            // becomes a SeatInfo.
-                            WsMessage<List<SeatInfo>> seatInfo = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<List<SeatInfo>>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(seatInfo);
-                        } else if (TextUtils.equals(type, "holiday_whole")) {
-                            WsMessage<FestivalData> festivalData = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<FestivalData>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(festivalData);
-                        } else if (TextUtils.equals(type, "game_dig_coins_create")) {
-                            WsMessage<DigCreateData> digData = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<DigCreateData>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(digData);
-                        } else if (TextUtils.equals(type, "game_dig_coins_end")) {
-                            // The end frame has no fixed payload class, so data stays Object,
-                            // which Gson fills with maps and lists for JSON objects and arrays.
-                            WsMessage<Object> digEndData = gson.fromJson(msg,
-                                    new TypeToken<WsMessage<Object>>() {
-                                    }.getType());
-                            MessageCache.getInstance().filterMessage(digEndData);
+                        } else {
+                            Type messageType = ROOM_MESSAGE_TYPES.get(type);
+                            if (messageType != null) {
+                                WsMessage roomMessage = gson.fromJson(msg, messageType);
+                                MessageCache.getInstance().filterMessage(roomMessage);
+                            }
                         }
                     }
                 }
@@ -516,6 +415,56 @@
     }
 
     /**
+     * One row per payload class, followed by the room message types that carry it. The anonymous
+     * TypeToken subclasses keep the full generic type, which Gson needs because erasure hides the
+     * type argument.
+     */
+    private static Map<String, Type> createRoomMessageTypes() {
+        Map<String, Type> types = new HashMap<>();
+        addRoomTypes(types, new TypeToken<WsMessage<OnlineData>>() {}, "online");
+        addRoomTypes(types, new TypeToken<WsMessage<Text>>() {}, "chat", "room_warning");
+        addRoomTypes(types, new TypeToken<WsMessage<GiftData>>() {},
+                "gift", "gift_whole", "directional_gift", "directional_gift_text",
+                "all_seat_gift", "all_seat_gift_whole", "directional_all_seat_gift_text",
+                "lucky_gift", "lucky_gift_whole", "multi_lucky_gift");
+        addRoomTypes(types, new TypeToken<WsMessage<SyncData>>() {}, "sync");
+        addRoomTypes(types, new TypeToken<WsMessage<WsGameData>>() {}, "game", "challenge_game_start");
+        addRoomTypes(types, new TypeToken<WsMessage<UserListData>>() {}, "user_list");
+        addRoomTypes(types, new TypeToken<WsMessage<VoiceListData>>() {}, "voice_user_list");
+        addRoomTypes(types, new TypeToken<WsMessage<ReceiveOpponentData>>() {}, "opponent_change");
+        addRoomTypes(types, new TypeToken<WsMessage<IRoomForward>>() {}, "stream_change");
+        addRoomTypes(types, new TypeToken<WsMessage<ChatHistory>>() {}, "chat_history");
+        addRoomTypes(types, new TypeToken<WsMessage<RedEnvelopesData>>() {},
+                "red_envelope_new", "red_envelope_start", "red_envelope_snatch",
+                "red_envelope_overtime", "red_envelope_end");
+        addRoomTypes(types, new TypeToken<WsMessage<RoomBasicInfo>>() {},
+                "room_description_update", "room_background_update");
+        addRoomTypes(types, new TypeToken<WsMessage<SeatData>>() {}, "room_voice_seat_update");
+        addRoomTypes(types, new TypeToken<WsMessage<ScoreData>>() {},
+                "room_seat_user_gift_rank_score_update");
+        addRoomTypes(types, new TypeToken<WsMessage<PropInfo>>() {}, "room_emoticons");
+        addRoomTypes(types, new TypeToken<WsMessage<List<SeatInfo>>>() {}, "room_voice_seat_up_down");
+        addRoomTypes(types, new TypeToken<WsMessage<FestivalData>>() {}, "holiday_whole");
+        addRoomTypes(types, new TypeToken<WsMessage<DigCreateData>>() {}, "game_dig_coins_create");
+        // The end frame has no fixed payload class, so data stays Object, which Gson fills with
+        // maps and lists for JSON objects and arrays.
+        addRoomTypes(types, new TypeToken<WsMessage<Object>>() {}, "game_dig_coins_end");
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Throws when a name is already present, since a second row would silently replace the first.
+     */
+    private static void addRoomTypes(Map<String, Type> types,
+                                     TypeToken<? extends WsMessage<?>> token, String... names) {
+        for (String name : names) {
+            if (types.put(name, token.getType()) != null) {
+                throw new IllegalArgumentException("room message type listed twice: " + name);
+            }
+        }
+    }
+
+    /**
      * Before onOpen has stored a socket only the flag is set, and onOpen closes once connected;
      * afterwards MSG_CLOSE goes to the worker thread. With the handler already cleared nothing is
      * posted.
